Tapping an avatar in the following list can open the wrong profile. The click handler remembers the row's position from when it was bound. If the followed-users list changes and rows are moved or removed without being rebound, a tap uses that old position. It then opens whichever user now sits at that index, or crashes if the index is past the end of the list. A tap should always open the user whose avatar was tapped. A tap on a row that is being removed should do nothing instead of crashing.

Today `onBindViewHolder` takes `final int position` and builds a new anonymous `View.OnClickListener` for `holder.avatar` on every bind. Inside `onClick`, the listener reads `users.get(position)` three times, for the id, image and name extras. So `position` is the value the adapter had when this row was last bound, not when the user taps.

RecyclerView does not rebind every row when items are inserted, removed or moved with the fine-grained notify calls. It shifts existing holders to their new places and keeps their old bindings. After such a change, a holder's listener still holds a position that no longer matches its current place in the adapter. This adapter is created with a shared `followings` list from the feed adapter, so that list is probably updated in place as the user follows or unfollows people.

Take the list [A, B, C], fully bound, so the row showing A has a listener holding 0. Then X is inserted at the front and `notifyItemInserted(0)` is called. The row showing A is moved to adapter position 1 and not rebound. Its listener still reads `users.get(0)`, which is now X. The avatar on screen is A, but the intent carries X's id, image and name. The user lands on the wrong profile.

Removal is worse. From [A, B, C], C is removed and `notifyItemRemoved(2)` is called. The row for C stays on screen during the removal animation, still holding a listener with position 2. A tap in that window calls `users.get(2)` on a list of size 2, which throws IndexOutOfBoundsException and takes the activity down.

The usual fix is to stop trusting the bind-time position. I will ask the holder for its current adapter position when the tap arrives. `getAdapterPosition()` on `RecyclerView.ViewHolder` returns the holder's position with all pending adapter updates applied. It returns `RecyclerView.NO_POSITION` when the holder has been removed or when the adapter has been fully invalidated and not laid out again. With that, the A row after the insert reports 1 and opens A. The removed C row reports `NO_POSITION`, so the tap is ignored.

One alternative would be to capture the `Uploader` object itself at bind time instead of the index. That would also keep the row and its tap consistent. But it still sets a new listener on every bind, and it would let a tap open a user who has already been removed from the list. Reading the position at tap time follows RecyclerView's own bookkeeping. It also lets me set the listener once, in the `FollowingViewHolder` constructor, instead of allocating a fresh one per bind. Checking for `NO_POSITION` is part of that contract, not a general null guard.

Concretely, the intent-building code moves out of `onBindViewHolder` into a private `openUser(int position)` on the adapter. It returns early for `RecyclerView.NO_POSITION`, and also for a position at or beyond `users.size()`. The second check covers a caller that changes the list without notifying the adapter at all. Otherwise it fetches the `Uploader` once and puts the same three extras, "id", "image" and "name", from `getId()`, `getImage()` and `getName()`. It builds the intent for `UserActivity` with the application context, starts it from the activity, and applies the same `R.anim.enter` and `R.anim.exit` transition. The profile screen receives exactly what it receives today in the normal case.

The holder constructor sets the listener on `avatar` only, so the existing rule still holds: only the avatar is clickable, not the name text. The comment saying so moves to where the listener now lives. I also extend it to explain why the position is read at tap time. `onBindViewHolder` keeps the image loading and the label text unchanged. Its parameter no longer needs `final`, because nothing captures it any more.

Nothing changes for the caller. The constructor signature, the public holder class and the adapter's type stay as they are, so the feed adapter still builds it with `new FollowingAdapter(followings, activity)`. The label shown by `getLabel()` and the name passed from `getName()` still differ as before. That is a separate question and this fix leaves it alone.

A test should pin down the two cases above. First, bind [A, B, C], insert at index 0 with `notifyItemInserted(0)`, then tap the holder that displays A. The started intent's "id" extra should be A's id, not X's. Second, remove the last item with `notifyItemRemoved`, then tap the departing holder before layout completes. No activity should start and nothing should throw. A plain bind-and-tap on an unchanged list should still produce the same three extras as it does now.

@@ -40,7 +40,7 @@
     }
 
     @Override
-    public void onBindViewHolder(FollowingViewHolder holder, final int position) {
+    public void onBindViewHolder(FollowingViewHolder holder, int position) {
 
         (!users.get(position).getImage().isEmpty() ? ImageLoader
                 .withActivity(activity)
@@ -55,19 +55,20 @@
         // The row shows getLabel, while the tap passes getName to the profile screen, so the two
         // can differ.
         holder.nameView.setText(users.get(position).getLabel());
+    }
 
-        // Only the avatar is clickable, not the name text.
-        holder.avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent user = new Intent(activity.getApplicationContext(), UserActivity.class);
-                user.putExtra("id", users.get(position).getId());
-                user.putExtra("image", users.get(position).getImage());
-                user.putExtra("name", users.get(position).getName());
-                activity.startActivity(user);
-                activity.overridePendingTransition(R.anim.enter, R.anim.exit);
-            }
-        });
+    private void openUser(int position) {
+        // The holder may have been removed, or the list changed, before the tap is delivered.
+        if (position == RecyclerView.NO_POSITION || position >= users.size()) {
+            return;
+        }
+        Uploader uploader = users.get(position);
+        Intent user = new Intent(activity.getApplicationContext(), UserActivity.class);
+        user.putExtra("id", uploader.getId());
+        user.putExtra("image", uploader.getImage());
+        user.putExtra("name", uploader.getName());
+        activity.startActivity(user);
+        activity.overridePendingTransition(R.anim.enter, R.anim.exit);
     }
 
     @Override
@@ -87,6 +88,15 @@
             super(view);
             avatar = (CircleImageView) view.findViewById(R.id.image_view_follow_iten);
             nameView = (TextView) view.findViewById(R.id.text_view_follow_itme_label);
+
+            // Only the avatar is clickable, not the name text. The position is read when the tap
+            // arrives, so a row that moved after it was bound still opens the user it shows.
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openUser(getAdapterPosition());
+                }
+            });
         }
     }
 }
